When beginDelayedTransition is called without a transition, it always falls back to the built-in fade-out, change-bounds, fade-in sequence. An app that wants a different look for every delayed transition has to pass its own transition at every call site, and any call that passes null still gets the built-in sequence. It should be possible to set, once, which transition is used when none is passed, to read back the current choice, and to go back to the built-in default. Calls made without changing anything must behave exactly as they do today.

Today beginDelayedTransition replaces a null transition with openTransition, a public static final AutoTransition. The static block builds it with playTogether cleared and three parts: Fade(2), ChangeBounds, Fade(1). The chosen transition is then cloned, and start values are captured on the clone. The fallback is therefore fixed when the class loads, and no code path can change it. A caller that prefers another default can only pass its own transition at every call. Any call that passes null, including those inside shared helpers, keeps getting the built-in sequence.

I want a configurable default that lives next to openTransition and does not replace it. openTransition is public and final, so other code may read it as the stable built-in value and may rely on it being an AutoTransition. Making it non-final, or widening its type, would break that expectation. Mutating it in place, by adding or removing parts, is also wrong: it is shared, and changing its children would quietly change every later null call in a way that is hard to undo. So I add a private static Transition field that starts as openTransition. The null fallback reads this field instead of openTransition.

Two public methods go with the field. setDefaultTransition stores the given transition. A null argument puts openTransition back, so the field is never null and there is always a way to return to the built-in behaviour. getDefaultTransition returns whatever is current, so a screen can save and restore the previous default. The field is assigned in the static block right after openTransition, using the same local, so it is initialised in the same place and order as the other statics.

Cloning matters here. beginDelayedTransition already clones whichever transition it picks before it calls captureValues. An instance passed to setDefaultTransition therefore never collects captured values or starter state, just as openTransition does not today. The existing comment about cloning keeping "the shared default and the caller's instance" clean stays accurate, and it now also covers a configured default. I update the Javadoc on openTransition. It now says openTransition is the built-in default and is used unless another default has been set, because "the default used when no transition is passed" would no longer always be true.

Timing needs a look. The clone is taken when beginDelayedTransition runs. A root that is already in pendingTransitions holds its own clone in its PreDrawTransitionStarter. If the default changes between that call and the next pre-draw, the pending root keeps the transition it started with, and only later calls see the new default. The duplicate check on pendingTransitions and the isLaidOut check are untouched, so a second call on a pending root is still ignored whatever the default is. The state is plain static and not per-thread, like pendingTransitions, since these calls are made from the UI thread. Unlike the map behind getRunningTransitions, it is held strongly, because a configured default has to survive garbage collection.

Two examples. Suppose the default is never set and beginDelayedTransition(root, null) is called on a laid-out root. Today the root gets a clone of openTransition. With the new code, defaultTransition still refers to openTransition, so the root gets the same clone and the same three-part sequence. Now suppose setDefaultTransition(custom) has been called first. Today the root would still get the openTransition sequence, because nothing can redirect it. With the new code, the root gets custom.clone(), and custom itself is left untouched. A later setDefaultTransition(null) makes the next null call use openTransition again.

Calls that pass a non-null transition do not reach the fallback, so they behave exactly as before. The starter's use of pendingTransitions and getRunningTransitions is unaffected, since neither the list nor the map changes.

A test should cover four things. First, with no configuration, a null call yields a clone of openTransition. Second, after setDefaultTransition(x), a null call yields a clone of x, not x itself, and getDefaultTransition returns x. Third, setDefaultTransition(null) makes getDefaultTransition return openTransition again. Fourth, changing the default while a root is pending does not alter the transition that root's starter holds.

@@ -21,10 +21,15 @@
 
 public abstract class TransitionManager {
     /**
-     * The default used when no transition is passed. Its parts are Fade with mode 2 (Fade.OUT),
-     * then ChangeBounds, then Fade with mode 1 (Fade.IN), with playTogether cleared.
+     * The built-in default. Its parts are Fade with mode 2 (Fade.OUT), then ChangeBounds, then
+     * Fade with mode 1 (Fade.IN), with playTogether cleared. It is used when no transition is
+     * passed, unless another default has been set with setDefaultTransition.
      */
     public static final AutoTransition openTransition;
+
+    // The transition used when beginDelayedTransition gets null. It starts as openTransition and
+    // is never null; setDefaultTransition(null) restores openTransition.
+    private static Transition defaultTransition;
 
     // Per-thread map of the transitions currently running on each scene root,
     // held weakly.
@@ -42,6 +47,7 @@
                 .addTransition(new ChangeBounds());
         transition.addTransition(new Fade(1));
         openTransition = transition;
+        defaultTransition = transition;
         runningTransitions = new ThreadLocal<>();
         pendingTransitions = new ArrayList<>();
     }
@@ -54,7 +60,8 @@
         if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = openTransition;
+                // The configured default, which is openTransition unless it has been replaced.
+                transition = defaultTransition;
             }
             // Cloning keeps the shared default and the caller's instance free of captured values
             // and listeners.
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Replaces the transition used when beginDelayedTransition is called without one. Passing null
+     * restores openTransition. The given instance is cloned on every use, so it never collects
+     * captured values; roots that are already pending keep the transition they were given.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = transition != null ? transition : openTransition;
+    }
+
+    /**
+     * Returns the transition used when none is passed, which is openTransition unless another has
+     * been set.
+     */
+    public static Transition getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /**
      * Returns this thread's map, creating it on first use or when the weak reference has been
      * cleared.
      */
